DiskGroupsPanel gives its callers no say in which disk group starts out highlighted: it is the current disk group, or the first row if there is none. Callers should be able to name one through setDefaultDiskGroup(String), ignoring case. Each later initialize() should then highlight and mark that group instead of the current one, falling back to today's choice if the group is not listed or null is passed.

The highlight should also stay on its disk group when a column header click reorders the table. Today it stays on the row number, so getSelectedDiskGroup() can return a group the user never picked.

When the panel fills its table, it settles the starting row from one source only. It asks m_osmInstance for the current disk group name, passes that name to m_ds.setDiskGroupSelected, and highlights the row number that comes back. With no current name, defaultSelection stays 0 and the first row is highlighted. A caller that already knows which group it wants shown has no way to tell the panel. It would have to change the current disk group on the ASMUtils object, which is probably shared with the rest of the assistant, so that is a poor price for a starting highlight.

The second half of the need is in the header click. mouseClicked asks m_ds to sort and then invalidates the rows, and does nothing about the grid selection. getSelectedDiskGroup, on the other hand, takes the first selected row number and reads the name found at that row. The selection is therefore a position while the answer is a name, and sorting changes which name sits at that position. Letting a caller choose a group would be worth little if the first click on a header handed the highlight to a neighbour.

The two belong together because both need the same thing: going from a disk group name to the row it occupies now. getSelectedDiskGroup already goes the other way, through getData with DG_NAME. I want one small private lookup that walks the rows and compares names, with a private reader for the name of a row that getSelectedDiskGroup can use as well. Then there is one idea of what a row's name is, and the lookup always sees the present order.

I could hand the requested name straight to m_ds.setDiskGroupSelected, as is done for the current group. The trouble is an absent name: these lines do not tell me what that method returns then, and a wrong row number would go directly into setRowSelected. Looking the name up first gives a clear answer, -1 when it is not listed, and lets me fall back to the current group. Once the row is found, I pass the name as the table spells it to setDiskGroupSelected, so the requested group is marked by the same call that marks the current one today.

The comparison ignores case. A caller may well pass a name typed by a user, and disk group names are not told apart by case in ASM. Take rows DATA, FRA and REDO with DATA as the current group and a request for "fra". Under the present lines the request cannot be made, and the row reported for DATA is highlighted, presumably row 0. Under the new ones the lookup gives 1, defaultDiskGroup becomes FRA, and FRA is the name marked and used for the highlight. A request for "LOGS" gives -1, so defaultDiskGroup remains DATA and the outcome is what it is now.

For sorting, suppose DATA is highlighted at row 0 and a header click reorders the rows to FRA, REDO, DATA. At present the selection is still row 0, so getSelectedDiskGroup answers FRA. With the change, the name DATA is noted before the sort, found at row 2 afterwards, and row 2 is selected, so the answer remains DATA. The name has to be read before the sort call, since afterwards the old row number already points at something else. The grid's selection class extends SingleSelection, so selecting the new row should also release the old one.

If nothing is highlighted, getSelectedDiskGroup returns null, the lookup answers -1 and the selection is left alone. If sort returns false, the block is skipped as it is today. An empty table never reaches the starting-row code with a row to pick, and the lookup would simply find nothing there.

I keep the request in force for every later initialize until it is replaced, and null withdraws it. Using it only once would be possible, but the result would then depend on how many times the panel had been refreshed. The setter does not move the highlight of a table that is already showing; it states what initialize starts from, and its comment should say so to avoid surprise.

Existing callers are unaffected at start-up. AvailableDGDialog builds the panel, calls initialize and later stores getSelectedDiskGroup in m_selection; without a request it gets the same starting row. What it can notice is that, after a header click, the stored name is the group the user had highlighted. The constructor keeps its three arguments.

Tests should pin down a request in a different case, a request for an unlisted group, a request withdrawn with null, and a repeated initialize that highlights the requested group again. For sorting, they should highlight one group, call mouseClicked with a column that really changes the order, and check that getSelectedDiskGroup gives the same name. The existing check on getSelectedDGs after a plain initialize should go on passing untouched.

@@ -70,6 +70,8 @@
     private boolean m_bMultiSelection;
     private boolean m_bBrowseOnly;
     private boolean m_bMountAll;
+    // disk group to highlight in place of the current one, null if none was asked for
+    private String m_defaultDiskGroup;
 
     /**
     * Constructs a new DiskGroupsPanel object
@@ -199,9 +201,16 @@
 
 		// Set the selected disk group
 		int defaultSelection = 0;
-		if(m_osmInstance.getCurrentDiskGroupName() != null)
-		{
-			defaultSelection = m_ds.setDiskGroupSelected(m_osmInstance.getCurrentDiskGroupName());
+		String defaultDiskGroup = m_osmInstance.getCurrentDiskGroupName();
+		int requestedRow = findDiskGroup(m_defaultDiskGroup);
+		if(requestedRow >= 0)
+		{
+			// the caller's choice goes before the current disk group
+			defaultDiskGroup = getDiskGroupName(requestedRow);
+		}
+		if(defaultDiskGroup != null)
+		{
+			defaultSelection = m_ds.setDiskGroupSelected(defaultDiskGroup);
 		}
 		m_diskGroupTable.getGrid().getGridSelection().setRowSelected(defaultSelection, true);
 	}
@@ -274,6 +283,19 @@
 
 	 }
 	 
+	 /**
+	 * Sets the disk group that initialize() highlights and marks in place of the
+	 * current disk group. The choice holds for every later initialize() until it is
+	 * replaced; a table that is already showing is not changed by this call.
+	 * If the disk group is not listed, the current disk group is used as usual.
+	 *
+	 * @param dgName name of the disk group in any case, null to withdraw the choice
+	 */
+	 public void setDefaultDiskGroup(String dgName)
+	 {
+		m_defaultDiskGroup = dgName;
+	 }
+
 	 /** Reset the panel by deleting the spread table and data source so that it is regenerated
 	 on the next initialize */
 	 public void reInitialize()
@@ -354,9 +376,18 @@
     */
     public void mouseClicked(MouseEvent e, Header header, int itemIndex )
     {
+	   // rows are selected by number, so note the name before they are reordered
+	   String highlighted = getSelectedDiskGroup();
 	   if(m_ds.sort( itemIndex))
 	   {
 			m_ds.invalidateRows();
+
+			// move the highlight to the new row of the same disk group
+			int row = findDiskGroup(highlighted);
+			if(row >= 0)
+			{
+				m_diskGroupTable.getGrid().getGridSelection().setRowSelected(row, true);
+			}
 	   }
     }
 
@@ -440,9 +471,29 @@
 	{
 		int row[] = m_diskGroupTable.getGrid().getGridSelection().getSelectedRows();
 		if( row != null && row.length > 0)
-			return (String) m_ds.getData(DiskGroupDataSource.DG_NAME, row[0]);
+			return getDiskGroupName(row[0]);
 		return null;
 	}
+
+	// get the name of the disk group shown in the given row
+	private String getDiskGroupName(int row)
+	{
+		return (String) m_ds.getData(DiskGroupDataSource.DG_NAME, row);
+	}
+
+	// get the row of the named disk group in the present order, -1 if it is not listed
+	private int findDiskGroup(String dgName)
+	{
+		if(dgName == null)
+			return -1;
+		for(int i=0; i<m_ds.getRowCount(); i++)
+		{
+			if(dgName.equalsIgnoreCase(getDiskGroupName(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private class CustomSelection extends SingleSelection
 	{
 		public CustomSelection()
